The album tests for a missing cursor and an unknown album id only show that something failed. A data source that fails every load would pass the cursor test too. Both tests should prove that the bad input itself causes the failure, so that a broken setup cannot pass as correct rejection.

In the cursor test, the only assertion is that a Refresh with a null key returns LoadResult.Error. That type says nothing about the cause. If the AlbumDataSource behind AlbumsCursorFetcher failed for every key, for example because the test server did not answer, load would probably also return LoadResult.Error and the test would stay green. The unknown-id check has a milder form of the same weakness. Its comment promises a failed Result, but the assertion only looks at getOrNull, which is also null for a success that holds null.

I want each rejection to sit next to a valid request that succeeds. For the cursor, I use the pages helper with NewestSource and limit 2, because the comment there already says that the helper starts from a string key. Checking the Throwable inside the error would be more direct, but its type is not fixed by these lines, and pinning it would tie the test to an implementation detail. For the album detail, I assert isFailure on the Result for id 99, keep the getOrNull check, and then fetch id 2 from the same repository.

Take a source that fails every load. Today the null-key Refresh gives LoadResult.Error, assertTrue receives true, and the test passes. With the control in place, pages either throws or returns something other than albums 5 and 4 on its first page, so the test fails. For id 99, a Result.success(null) passes today because getOrNull gives null, whereas isFailure is false for it and the new assertion stops the test. A genuine failure still satisfies both assertions.

The expected values 5, 4 and "Beach day" depend on the albums that the test server serves, so they have to agree with that data. The control for id 2 might be answered from the repository's cache, in which case it proves only that the repository still resolves a known album, not that the server was contacted again. Both tests run inside runBlocking and must keep ending in an assertion that returns Unit, since JUnit 4 rejects test methods that return a value. I also give the two assertTrue calls a message, because a bare false would not show which result arrived instead.

@@ -71,7 +71,12 @@
         val fetcher = AlbumsCursorFetcher(NewestSource, component.laurelSource.get() as AlbumDataSource)
         // A Refresh with a null key comes back as LoadResult.Error, not an exception; the pages
         // helper starts from an empty-string key instead.
-        assertTrue(fetcher.load(PagingSource.LoadParams.Refresh(null, 2, false)) is PagingSource.LoadResult.Error)
+        val withoutKey = fetcher.load(PagingSource.LoadParams.Refresh(null, 2, false))
+        assertTrue("expected an Error but got $withoutKey", withoutKey is PagingSource.LoadResult.Error)
+        // The same source and limit do load through the helper, so the Error comes from the null
+        // key and not from a source that fails every load.
+        val firstPage = pages(NewestSource, 2).first()
+        assertEquals(listOf(5, 4), firstPage.map { it.id })
     }
 
     @Test
@@ -89,8 +94,15 @@
         val previews = (component.firSource.get() as ContentRepository).fetchAlbumPreviews(arrayListOf(3, 1))
         assertEquals(listOf(3, 1), previews.map { it.id })
         assertEquals("Actor One", previews[0].actor?.name)
-        // An unknown id yields a failed Result rather than a throw, and getOrNull turns that into
-        // null.
-        assertNull((component.hazelSource.get() as PageRepository2).fetchAlbumDetail(99).getOrNull())
+        // An unknown id yields a failed Result rather than a throw. isFailure is checked as well,
+        // because getOrNull would also be null for a success that holds null.
+        val repository = component.hazelSource.get() as PageRepository2
+        val unknown = repository.fetchAlbumDetail(99)
+        assertTrue("expected a failure but got $unknown", unknown.isFailure)
+        assertNull(unknown.getOrNull())
+        // A known id still resolves right after, so the failure belongs to id 99 and not to the
+        // repository as a whole.
+        val known = repository.fetchAlbumDetail(2).getOrThrow().album
+        assertEquals("Beach day", known.title)
     }
 }
